When loading the makes fails, the make-selection dialog of the valuation flow shows an empty list. The user has nothing to tap, even if the valuation already has a make or the makes were on screen a moment earlier.

After a failure, the dialog should offer the makes it last loaded, including when it has been recreated in between, for example by a rotation. If it has loaded none, it should offer the make it was opened with, so the user can still go on to the models. The "any make" default label must not be offered as a make. With nothing known, the list stays empty.

The dialog reacts to two view states in onMakeModelViewStateUpdated. MakesModelsPresent passes the loaded makeNames to setRecyclerViewAdapter, and Error passes a new, empty ArrayList. The existing comment explains the empty list: it gets the progress bar hidden, so the dialog does not look as if it is still loading. That goal is sound, but it leaves the user with a finished dialog that has no rows. The only way forward in this step is a tap on a row, so the valuation stops there.

The cause is that the Error branch ignores what the fragment already knows. It holds initialMakeName, read from the arguments in onCreate, and an earlier MakesModelsPresent may have delivered a complete list. Neither is consulted. The first is a perfectly good row, because the valuation screen opens this dialog with its current make and model, and the model dialog reopens it with the make it was showing. The second is better still, but today nothing keeps it after it has gone to the adapter.

I therefore want a fixed order of preference after an error: the last loaded list, then the initial make, then nothing. The loaded list comes first because it offers a real choice, whereas the initial make only lets the user carry on with the make they have. I do not add the initial make to a loaded list that lacks it, since the loaded data is the better authority on which makes exist.

Keeping the list in a field alone covers an error that follows a success in the same fragment instance. It does not cover a rotation, where the fragment is recreated and the field starts as null again. So loadedMakeNames also goes into the saved instance state and is read back in onCreate, next to the arguments. The view model may well survive a rotation and deliver its data again, but process death is different, and the instance state handles both. A list of make names is small enough for a Bundle.

An alternative is to check whether the RecyclerView already has an adapter and leave it alone on an error. That would keep the scroll position, which my approach does not, because it attaches a new adapter and so probably scrolls back to the preselected make. However, that check cannot help a recreated dialog, whose new view has no adapter yet, and it would need a separate call to hide the progress bar. Going through setRecyclerViewAdapter in every case keeps hideProgressBarAndShowFilterView as its last step, so the promise in the existing comment still holds.

Two details need care. First, the adapter receives an ArrayList and might modify it, for example by inserting the default label; I would have to check MakeAdapter to know. I avoid depending on the answer by storing a copy on success and building another copy on an error. Second, the initial make may be blank or may equal SearchParams.MAKES.defaultLabel, which probably stands for no particular make. Neither is a make whose models can be listed, so both are left out and the list stays empty, as it is now.

Take a dialog opened with make "Ford" and model "Focus" whose first view state is Error. Under the present lines the adapter gets an empty list. Under the new lines loadedMakeNames is null, so the list starts empty and "Ford" is added, which gives one row. Tapping it passes "Ford" and the initial model name to the next dialog, the same as tapping that row in a full list. Now take a dialog that has loaded "Audi", "Ford" and "Honda", is rotated, and then receives Error. Today it ends up empty; with the saved list it shows the same three makes in the same order.

A successful load behaves as before, apart from the copy that is kept. It also always wins: if MakesModelsPresent arrives after a fallback has been shown, its makeNames replace the fallback rows and become the new remembered list. If a load succeeds with no makes at all, the empty list is shown and remembered, and a later error then falls through to the initial make. The parameters of newInstance do not change, so both places that open this dialog keep working as they are.

Tests should pin down the rows after each sequence of view states: Error alone with a make, with a null or blank make, and with the default label; success followed by Error; and success, recreation, then Error. One more case should send Error first and success second, to show that the fallback does not stick. The progress bar should be hidden in all of them.

@@ -2,7 +2,8 @@
  * Make-selection step of the valuation flow, built on ValuationMakeModelDialogFragment. The
  * initial make and model names travel through the arguments. Once the view state arrives, the make
  * list is shown with the initial make preselected. A tap dismisses this dialog and opens
- * ValuationModelDialogFragment.
+ * ValuationModelDialogFragment. If the makes cannot be loaded, the last loaded list is offered
+ * instead, or the initial make when no list has been loaded.
  */
 package com.valrilor.autolist.vehiclevaluation
 
@@ -28,6 +29,12 @@
     private var initialMakeName: String? = null
     private var initialModelName: String? = null
 
+    /**
+     * The makes from the last successful load, or null if there has been none. Kept in the saved
+     * instance state, so that a recreated dialog can still offer them when loading fails.
+     */
+    private var loadedMakeNames: ArrayList<String>? = null
+
     companion object {
         fun newInstance(makeName: String?, modelName: String?): ValuationMakeDialogFragment {
             val dialog = ValuationMakeDialogFragment()
@@ -44,9 +51,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadedMakeNames = savedInstanceState?.getStringArrayList("loadedMakeNames")
         arguments?.also { args ->
             initialMakeName = args.getString("initialMakeName")
             initialModelName = args.getString("initialModelName")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedMakeNames?.also { makeNames ->
+            outState.putStringArrayList("loadedMakeNames", makeNames)
         }
     }
 
@@ -72,15 +87,34 @@
     }
 
     /**
-     * An error is shown as an empty list, so the progress bar is still hidden and the dialog is
-     * not left loading.
+     * The makes to offer when loading has failed: the last loaded list, otherwise the initial make
+     * on its own. The list is empty if neither is known. The default label is not a make, so it is
+     * never offered as one.
+     */
+    private fun makeNamesAfterError(): ArrayList<String> {
+        val makeNames = ArrayList<String>(loadedMakeNames.orEmpty())
+        if (makeNames.isEmpty()) {
+            initialMakeName
+                ?.takeIf { it.isNotBlank() && it != SearchParams.MAKES.defaultLabel }
+                ?.let { makeNames.add(it) }
+        }
+        return makeNames
+    }
+
+    /**
+     * An error still sets a list, even if it is an empty one, so the progress bar is hidden and the
+     * dialog is not left loading.
      */
     override fun onMakeModelViewStateUpdated(viewState: MakesModelsViewModel.ViewState) {
         when (viewState) {
-            is MakesModelsViewModel.ViewState.MakesModelsPresent ->
-                setRecyclerViewAdapter(viewState.makeModelMap.makeNames)
+            is MakesModelsViewModel.ViewState.MakesModelsPresent -> {
+                val makeNames = viewState.makeModelMap.makeNames
+                // A copy, so that the remembered list does not depend on what the adapter does.
+                loadedMakeNames = ArrayList<String>(makeNames)
+                setRecyclerViewAdapter(makeNames)
+            }
             is MakesModelsViewModel.ViewState.Error ->
-                setRecyclerViewAdapter(ArrayList())
+                setRecyclerViewAdapter(makeNamesAfterError())
         }
     }
 }
